When an exception is thrown inside a platform or library method, the debug info built from it names that library's file, line and function, not the application code that made the call. Let a caller say which package is its own, so that the reported location is the topmost frame from that package. Without a package, or when no frame belongs to it, results stay as they are today.

Today, whenever the throwable has any frames, the location comes from `frames[0]`, the frame where the throwable was created. That is right when application code throws the exception itself, but much less helpful when a library method throws on its behalf. A failed null check is the everyday case: the top frame is the checking helper, so errors from many unrelated call sites all get the same file and function. The useful frame is usually a little further down the same array, and nothing in `fromThrowable` lets a caller ask for it.

The code cannot know by itself which frames matter, so the caller has to supply that. I considered a built-in list of prefixes to skip, such as `java.` and `android.`, but it would never cover third-party libraries and would change the result for everyone. A second `fromThrowable` that also takes a package name keeps the choice with the caller. The logger passes only a throwable, so the one-argument form has to keep its signature and its results; it can delegate with a null package, which leaves the tip at the first frame.

Take a trace whose first frame is `java.util.Objects.requireNonNull` in Objects.java and whose second is `com.example.cart.Cart.add` at Cart.java line 42. The present lines give Objects.java and `java.util.Objects.requireNonNull`. With `com.example` as the package, the new lines give Cart.java, 42 and `com.example.cart.Cart.add`. With no package, the same trace still gives the `Objects` location.

Matching needs care at the package boundary. A bare `startsWith` on `com.example` would also accept `com.examples.Tool`, so I compare against the name followed by a dot; subpackages still match and the lookalike does not. An empty package name then becomes a lone dot, which no class name starts with, so it falls back to the first frame just as null does. The same fallback applies when no frame matches, because a library location is still better than none. Only the throwable's own frames are searched, not those of its causes: mixing in a cause's frame would pair this error with a location from another one, and I want the documentation to state that limit. The trace text is untouched, since only the choice of `tip` differs.

Tests should set the stack trace explicitly on a throwable, so that they do not depend on how the platform lays out its frames. They should pin down that the topmost matching frame wins when several match, that a subpackage matches, and that `com.examples.Tool` is passed over for `com.example`. They should also check that null, empty and unmatched packages all give the same location as the one-argument call, and that a null throwable still yields an empty object through both forms.

@@ -39,6 +39,20 @@
      * @return DebugInfo object. Will be returned even if parameter is null.
      */
     public static DebugInfo fromThrowable(Throwable ex) {
+        return fromThrowable(ex, null);
+    }
+
+    /**
+     * Like {@link #fromThrowable(Throwable)}, but takes file, line and function from the topmost
+     * frame that belongs to the given package or one of its subpackages. Falls back to the first
+     * frame if there is no such frame. Frames of causes are not searched.
+     *
+     * @param ex source Throwable object. May be null.
+     * @param packageName package to look for, such as "com.example". May be null or empty, in
+     *                    which case the first frame is used.
+     * @return DebugInfo object. Will be returned even if both parameters are null.
+     */
+    public static DebugInfo fromThrowable(Throwable ex, String packageName) {
         if (ex == null) {
             return new DebugInfo();
         } else {
@@ -59,6 +73,16 @@
             // The first frame is where the throwable was created. For class "com.x.Foo" and method
             // "bar", function becomes "com.x.Foo.bar".
             StackTraceElement tip = frames[0];
+            if (packageName != null) {
+                // The trailing dot keeps "com.example" from matching "com.examples.Tool".
+                String prefix = packageName + ".";
+                for (StackTraceElement frame : frames) {
+                    if (frame.getClassName().startsWith(prefix)) {
+                        tip = frame;
+                        break;
+                    }
+                }
+            }
             String file = tip.getFileName();
             int line = tip.getLineNumber();
             String function = tip.getClassName()+ "." + tip.getMethodName();
